The notice dialog produces no log output at all, so problems with it are hard to trace. Today you cannot tell from the log which addresses it turned into links, or whether a match is only a bare scheme with nothing after it. You also cannot tell which link a user tapped when no app can open it, or why tapping "no longer prompt" crashes when no listener was set. We want enough logging to follow what the dialog shows and what the user taps. Crashes and their types must stay exactly as they are.

The dialog takes a plain notice string in its constructor and does all its real work in onCreate. There it builds a SpannableString and runs the pattern `https?://[-0-9A-Za-z:/_#?=.&%]*` case-insensitively over the content. Each match gets a MyClickSpan, and link movement is switched on so the spans receive taps. Two labels get listeners. The no-longer-prompt label calls onConfirmClickListener.onClickListener() and the close label calls dismiss(). A key listener swallows the back key, and touches outside the dialog are turned off. None of this writes anything to the log.

The gap shows up in a few concrete ways. The pattern is deliberately loose. The `*` means a bare scheme followed by a space, a non-ASCII character or the end of the text still matches. A notice reading "Update at http:// soon" gives the match "http://" at positions 10 to 17, and those seven characters turn blue and clickable. Tapping them sends ACTION_VIEW with the Uri "http://". Trailing characters that belong to the character class, such as a sentence-ending period, are swallowed into the link as well. The notice text comes from the server, so nobody reading a log can reconstruct what was linked without copying the whole text out by hand.

The second weak spot is MyClickSpan.onClick. It calls context.startActivity with a VIEW intent for whatever text matched. If no app on the device handles that Uri, the platform throws ActivityNotFoundException. The stack trace then shows only the intent and not which notice link produced it. Similarly, the no-longer-prompt handler dereferences onConfirmClickListener without a check. Not every screen that opens this dialog sets a listener: one of the constructions in MainActivity is not followed by a call to setOnConfirmClickListener. Still, any new caller that forgets gets a bare NullPointerException inside a lambda, with nothing that says what was missing.

The third is the constructor. It accepts content without looking at it. If the server returns no notice and null is passed through, the failure happens later, when onCreate builds the SpannableString, far away from the place that supplied the bad value.

I want to keep the change purely diagnostic. Every exception the dialog throws today should still be thrown, with the same type, at the same point. I considered catching ActivityNotFoundException in onClick and quietly doing nothing, and likewise skipping the listener call when it is null. Both would change what users and crash reporting see, and that is a separate decision about fallbacks. So in onClick I catch ActivityNotFoundException only to log the URL with the exception, and then rethrow the same instance. For the listener, the handler logs an error naming the missing onConfirmClickListener when it is null. The call still follows, so the NullPointerException is unchanged. When the listener is present, the handler logs a debug line for the tap.

A single TAG constant holding the class's simple name keeps all messages filterable together. It needs an import of android.util.Log, and ActivityNotFoundException needs its own import from android.content. Both are platform classes the module already depends on.

In onCreate, the loop is the natural place to report what was linked. For each match I log the start and end offsets and the matched text, using the same start and end values that are handed to setSpan. That way the log describes exactly the span that was applied. When the match ends with "://", it carries nothing after the scheme, and I log a warning in addition. Because the pattern is case-insensitive, a match like "HTTPS://" is caught by the same endsWith check. A counter goes up once per span. After the loop I log the content length together with the number of link spans, so a notice with zero links is also visible, which is often the interesting case.

The content-length log sits after `new SpannableString(content)` has already run. So for null content the existing exception fires first, at the same place as today, and logging cannot introduce a different failure. The constructor logs a warning when content is null. That puts a line in the log pointing at the dialog's creation even though the crash comes later in onCreate, and it does not change what the constructor does.

For the back key, the listener is a single-expression lambda returning whether the key is consumed. I turn it into a block that computes the same boolean, logs at debug level when the back key is swallowed, and returns that boolean. The condition stays exactly keyCode == KEYCODE_BACK with a repeat count of 0. To avoid two lines per press, I log only when the event's action is ACTION_DOWN. The return value is still based only on the original condition, so both the down and up events are consumed as before. The close label gets a debug line before dismiss(), which makes it possible to tell an explicit close from the dialog being torn down with its activity.

Walking through an example: for "Update at http:// soon" today, the dialog shows seven blue characters and the log is silent. Afterwards it shows the same blue span. The log has a debug line for the span 10-17 with text "http://", a warning that this link has nothing after its scheme, and a summary line saying the content has length 22 and 1 link span. For a notice with no address at all, the display is unchanged and the summary line reports 0 link spans.

Other edge cases: the loop's termination argument, written in the comment above it, does not change. The counter and the logs never write firstIndex. Every match still begins with a scheme, so the advance past the last match still holds and the comment stays true. Offsets in the log are character offsets into content, matching what setSpan receives. Logging the matched URLs is acceptable because they are public notice text from the server and not user data.

A test should pin down that behaviour is untouched. Use a Robolectric shadow log for the messages. First, showing a notice whose text contains one address produces a single span covering the expected range, and the log shows the same offsets and a count of 1. Second, a bare "http://" followed by a space yields a warning. Third, a tap on no-longer-prompt with no listener still throws NullPointerException and logs the error first. Fourth, clicking a span when no activity resolves still throws ActivityNotFoundException, with the URL in the logged message. The splash-to-main flow should keep seeing a NoticeDialog as the latest dialog exactly as before.

@@ -8,6 +8,7 @@
 package com.galbevio.app.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,12 +36,22 @@
     private onConfirmClickListener onConfirmClickListener;
     private Context context;
     private String content;
-    private DialogInterface.OnKeyListener onKeyListener = (dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+    private static final String TAG = "NoticeDialog";
+    private DialogInterface.OnKeyListener onKeyListener = (dialog, keyCode, event) -> {
+        boolean consumed = keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+        if (consumed && event.getAction() == KeyEvent.ACTION_DOWN) {
+            Log.d(TAG, "back key ignored, notice dialog stays open");
+        }
+        return consumed;
+    };
 
     public NoticeDialog(Context context, String content) {
         super(context);
         this.context = context;
         this.content = content;
+        if (content == null) {
+            Log.w(TAG, "created with null content, onCreate will not be able to show it");
+        }
     }
 
     public void setOnConfirmClickListener(NoticeDialog.onConfirmClickListener onConfirmClickListener) {
@@ -62,15 +74,22 @@
         // Every match starts with "http://" or "https://", so firstIndex always moves past the last
         // match and the loop ends.
         int firstIndex = 0;
+        int linkCount = 0;
         while (matcher.find(firstIndex)) {
             String group = matcher.group();
             firstIndex = matcher.end();
             int start = firstIndex - group.length();
             int end = firstIndex;
+            Log.d(TAG, "link span " + start + "-" + end + ": " + group);
+            if (group.endsWith("://")) {
+                Log.w(TAG, "link at " + start + " has nothing after its scheme: " + group);
+            }
             //匹配到数据后根据长度设置点击事件
             MyClickSpan myClickSpan = new MyClickSpan(context, group, Color.parseColor("#0A7AFF"));
             spannableString.setSpan(myClickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkCount++;
         }
+        Log.d(TAG, "notice content length " + content.length() + ", " + linkCount + " link span(s)");
         tv_notice.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass taps on to the spans.
         tv_notice.setMovementMethod(LinkMovementMethod.getInstance());
@@ -79,9 +98,17 @@
         //点击外部无法返回
         setCanceledOnTouchOutside(false);
         tv_no_longer_prompt.setOnClickListener(view -> {
+            if (onConfirmClickListener == null) {
+                Log.e(TAG, "no-longer-prompt tapped but no onConfirmClickListener was set");
+            } else {
+                Log.d(TAG, "no-longer-prompt tapped");
+            }
             onConfirmClickListener.onClickListener();
         });
-        tv_close.setOnClickListener(view -> dismiss());
+        tv_close.setOnClickListener(view -> {
+            Log.d(TAG, "close tapped, dismissing notice dialog");
+            dismiss();
+        });
     }
 
     public interface onConfirmClickListener {
@@ -113,7 +140,13 @@
         public void onClick(@NonNull View widget) {
             Uri uri = Uri.parse(text);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            Log.d(TAG, "opening notice link: " + text);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "no activity can open notice link: " + text, e);
+                throw e;
+            }
         }
     }
 }
